While a transfer is being processed, the toolbar's navigation icon is hidden, but the system back press still works. With pending changes it opens the cancel dialog, and without them it goes to the default handling, so a user can leave while a payment is in flight and never see the outcome. Back should be consumed for as long as loading runs, and a cancel dialog that is already open should go away when loading starts. Screens whose loading is harmless need a way to keep both back and the navigation icon available.

The two ways out of a transfer screen disagree while loading is active. setLoading(true) calls setNavigationIconVisible(false), which clearly says that the user should not navigate away at that moment. isBackHandled, however, looks only at transferViewModel.hasChanges and knows nothing about loading. The hidden icon therefore closes one exit, and the system back press leaves the other one open.

Take hasChanges equal to true and a back press just after showLoading(). Under the present lines isBackHandled calls showConfirmDialog and returns true, so the user gets a dialog whose confirmation closes the whole transfer flow while the transfer is still being processed. With hasChanges null or false, the present code returns super.isBackHandled(), which probably lets the screen close. Under the new lines both cases return true at once, with no dialog and no call to the superclass.

This matters because TransferSummaryFragment calls showLoading() when the verification status is Processing, and it reports success or failure only when a later status arrives. If the user has left by then, the fragment is probably gone and the result message has nowhere to appear. A user who does not know whether a payment went through may well send it again, and that is worse than waiting a moment.

There is a second route to the same problem. The cancel dialog may already be open when loading starts, for example if a verification step completes just after a back press. Today setLoading dismisses progressDialog only when loading is false, so that dialog stays usable on top of a running transfer. Blocking new back presses alone would leave this hole, so setLoading also has to dismiss the dialog at the moment it locks back.

I keep the state in a private isBackLocked field, which setLoading computes as loading && !allowBack. The loading flag is already mirrored into transferViewModel, but these lines only write it there, and I would have to check whether it can be read back. The view model's flag would not be enough anyway, because the lock also depends on the option. Deriving the icon from the same field, with setNavigationIconVisible(!isBackLocked), means that the icon and the back press cannot drift apart again.

The option is a parameter on showLoading, allowBack, with false as its default. The existing showLoading() call for Processing compiles as it stands and gets the lock, which is exactly the case that needs it. A screen that only loads supporting data can pass true. For showLoading(allowBack = true), isBackLocked is false, the icon stays visible, and back behaves as it does today: the dialog with pending changes, the superclass without them. Making the lock opt-in instead would leave the payment case unprotected until every caller had been changed.

I considered remembering a back press made during loading and showing the cancel dialog once loading ends. I decide against it, because TransferSummaryFragment also calls hideLoading() for CancelProcess and Blocked, and a dialog answering an old key press could then appear over whatever the screen shows for those states. Consuming the press and letting the user press again is easier to predict.

The lock must never outlive the loading. setLoading recomputes the field on every call, so setLoading(false) always gives false, whatever option was used before. Two consecutive showLoading calls with different options are also fine, since the last one decides. Ending the loading still dismisses the dialog as before, including one that was opened while allowBack was true. I also set progressDialog to null after dismissing it, so that the fragment does not hold on to a finished dialog.

One limit remains: the field belongs to the fragment instance, so a recreated fragment starts unlocked until showLoading() runs again. The status is probably delivered again to the new instance, which would restore the lock, but that still has to be checked. I prefer this to saving the flag, because a restored lock without a matching end of loading would trap the user on the screen. The comments on progressDialog, isBackHandled and setLoading, as well as the file header, describe the old rules and need to follow the new behaviour.

A test should pin down isBackHandled for each combination. After showLoading() it returns true and opens no dialog, for hasChanges true, false and null. After showLoading(allowBack = true) it opens the dialog when hasChanges is true and defers to the superclass otherwise. After hideLoading() the same two results apply again and the icon is visible. One further case opens the dialog first, then calls showLoading(), and expects the dialog to be dismissed; with allowBack = true it expects the dialog to stay open.

@@ -4,7 +4,9 @@
  * onTransactionSucceeded, onScheduledSucceeded or onTransactionFailed. Success paths mark the
  * review state as transaction done, track the action, and show a message before closing the flow.
  * Failures reset the review state and map the error to a message. A back press with pending
- * changes is intercepted by a cancel confirmation dialog.
+ * changes is intercepted by a cancel confirmation dialog. While loading is shown, back is consumed
+ * without a dialog, so that the flow cannot be left before the outcome of a transfer is known.
+ * Subclasses whose loading is harmless can keep back available through showLoading.
  */
 package app.transfer.edit
 
@@ -33,15 +35,27 @@
 abstract class BaseTransferFragment : TransferBaseFragment() {
 
     /**
-     * Holds the last dialog built by showConfirmDialog, and setLoading(false) dismisses it.
+     * Holds the last dialog built by showConfirmDialog. setLoading dismisses it when loading ends
+     * and also when loading starts with back locked.
      */
     private var progressDialog: AlertDialog? = null
 
     /**
-     * Back is consumed only when hasChanges is exactly true, since a null value counts as no
-     * changes and defers to the superclass.
+     * True while loading is shown and the user must not leave the screen. It is written only by
+     * setLoading, which derives the visibility of the navigation icon from it as well.
+     */
+    private var isBackLocked = false
+
+    /**
+     * Back is always consumed while it is locked by loading. Otherwise it is consumed only when
+     * hasChanges is exactly true, since a null value counts as no changes and defers to the
+     * superclass.
      */
     override fun isBackHandled(): Boolean {
+        // No dialog here, because confirming it would close the flow during a running transfer.
+        if (isBackLocked) {
+            return true
+        }
         if (transferViewModel.hasChanges.value == true) {
             showConfirmDialog()
             return true
@@ -69,14 +83,18 @@
     }
 
     /**
-     * Hides the navigation icon while loading and mirrors the flag into the view model; only
-     * clearing the flag dismisses the dialog.
-     */
-    private fun setLoading(loading: Boolean) {
-        setNavigationIconVisible(!loading)
+     * Mirrors the loading flag into the view model and locks back while loading, unless allowBack
+     * is true. The navigation icon is visible exactly when back is not locked.
+     */
+    private fun setLoading(loading: Boolean, allowBack: Boolean = false) {
+        isBackLocked = loading && !allowBack
+        setNavigationIconVisible(!isBackLocked)
         transferViewModel.setLoading(loading)
-        if (!loading) {
+        // A dialog that was opened before the lock would still offer to close the flow, so it is
+        // dismissed when back gets locked and not only when loading ends.
+        if (!loading || isBackLocked) {
             progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
@@ -107,8 +125,13 @@
         reviewPrompter.maybeRequestReview(requireActivity())
     }
 
-    protected fun showLoading() {
-        setLoading(true)
+    /**
+     * Shows loading and locks back until loading ends. Pass allowBack = true only when leaving the
+     * screen is harmless, for example while supporting data is loaded; back and the navigation icon
+     * then stay available.
+     */
+    protected fun showLoading(allowBack: Boolean = false) {
+        setLoading(true, allowBack)
     }
 
     protected fun hideLoading() {
